The emoticon keyboard edits the attached text field in ways that feel broken. The delete key removes a whole emoticon code only if it happens to fit a narrow window before the cursor. Longer codes, and any code in a text of fewer than four characters, are chipped away one character at a time and leave garbage behind. Any selected text is ignored: delete removes the character before the selection, and an emoticon is inserted in front of it. When the cursor position is unknown, the code is appended but the cursor lands at the wrong place. Tapping the keys should behave like normal text editing.

Today the item click listener on every page grid does all the text editing inline. It reads `editText.getSelectionStart()` once into `index` and never looks at the selection end. For the delete cell (`drableId == -1`) it builds the pattern from `EmojiconUtil` and then branches on the length of the text before the cursor. At exactly four characters it calls `matcher.find(length - 4)`. At five or more it calls `matcher.find(length - 5)`. After that it checks that the found code is a suffix of that prefix. If the prefix is shorter than four characters, it does no search at all and deletes one character.

This heuristic only works for codes of at most five characters, and only when no other match starts earlier inside that window. `find(start)` returns the first match at or after `start`, not the one ending at the cursor.

Take a code seven characters long sitting right before the cursor. The search starts five characters back, which is inside the code. So either nothing matches or the suffix test fails, and one character is deleted. What remains is six characters of a broken code, which the formatter will no longer render as an image.

Now take a three-character code that is the whole text. The length-4 guard skips the search, and one character goes. Either way, pressing delete on an emoticon leaves raw, half-deleted code text in the field. The keyboard exists to hide those codes from the user.

The insert branch has two more faults. First, when `index` is negative the code is appended, but the cursor is restored with `editText.setSelection(curPosition + e.code.length())`, and `curPosition` is that same negative value. With the text "hello" and a four-character code, the text becomes nine characters long, yet the cursor is set to 3, in the middle of "hello". Second, a selected range is ignored by both keys. With "ell" selected in "hello", an emoticon goes in front of "ell" instead of replacing it, and delete removes the "h" instead of the selection. A normal soft keyboard would replace or remove the selection.

I want the two actions pulled out of the lambda into private methods on the view. The listener then only dispatches: the delete cell calls one method, an emoticon cell calls the other, and blank padding cells (`drableId == 0`) still do nothing. The lambda already sits inside a loop inside a fifteen-line configuration block, and the editing logic has nothing to do with configuring a grid. Moving it out also makes it possible to reason about each action on its own. The listener keeps its `editText != null` check, so the helpers can assume a field is attached.

For delete, the right question is whether some emoticon code ends exactly at the cursor. I considered keeping `find` and looping over all matches to keep the last one whose `end()` equals the cursor. But `find` walks non-overlapping matches from the left, so an earlier match could swallow characters of the code I care about.

Instead I anchor the test at the cursor. I set `matcher.region(start, cursor)` and call `matches()` for each candidate start, scanning from the farthest allowed start toward the cursor, so the first hit is the longest code ending there. The farthest allowed start is `cursor - maxCodeLength`, where `maxCodeLength` is the length of the longest code in the emoticon list. That bound replaces the magic four and five. It keeps the scan to a handful of regex checks no matter how long the text is, and it makes codes of any length deletable in one tap.

`maxCodeLength` is computed in `initGridViewData`, which already fetches the full emoticon list to split it into pages. It is a simple loop over the entities, skipping any entity whose `code` is null, the way blank cells do. That method runs twice during construction, once from the constructor and once from `initExpressionsView`. Recomputing the same value is harmless because the loop resets it to zero first. If the list is empty, `maxCodeLength` stays 0 and the lookup returns -1 at once, so delete falls back to removing one character.

The new delete behaviour runs in this order. I normalise the selection with `Math.min` and `Math.max` of start and end, because a backwards drag gives a start greater than the end. If the lower bound is negative, nothing happens; that matches today, where `index > 0` fails for -1. A non-empty range is deleted as a whole. A cursor at position 0 does nothing, as before. Otherwise the code lookup runs on the prefix before the cursor. If it finds a code, the range from the code's start to the cursor is deleted; if not, the single previous character goes, exactly like the old fallback.

Under the new lines, the seven-character example gives a scan start at least seven characters back. `matches()` succeeds at `cursor - 7` and the whole code disappears. The three-character text scans from 0 and removes all three characters.

For insert, I use `Editable.replace(selStart, selEnd, e.code)`. It covers all three cases with one call: inserting at a collapsed cursor, replacing a selection, and appending at the end. An unknown cursor (negative start) is mapped to the end of the text, which keeps today's append behaviour. The cursor target is then computed from that normalised start, not from the raw `getSelectionStart()`. The "hello" example therefore ends with the cursor at 9, after the code.

The re-render through `SpannableStringUtil.formatEmojicon` and `setText` stays as it is, since the rest of the app probably relies on that formatting. But I clamp the `setSelection` argument to `editText.length()`. That way, a formatter that ever returns slightly shorter text cannot throw an index-out-of-bounds from `setSelection`. The old comment explaining why the selection is restored after `setText` moves with that code and still holds.

Several things stay untouched. The long-press handler, which clears the text on the delete cell, keeps its behaviour. `grids`, `setEditView` and the public adapter classes keep their signatures. The activity that holds an `ExpressionView` field, the helper that calls `setEditView(et)`, and the test that reads `keyboard.grids.get(0)` all keep compiling and get the same objects. `Pattern` and `Matcher` remain in use inside the new lookup, so the imports stay valid. I also update the class header comment, because it currently describes the delete cell as removing "a trailing emoticon code or one character" and says nothing about selections.

A test should drive clicks through the first page's grid with `performItemClick` on an attached `EditText`. It should pin down these cases:
- Delete right after a code whose length is outside four or five removes the whole code.
- Delete with a selected range removes exactly that range and leaves the character before it.
- Delete at position 0 changes nothing.
- An emoticon tap with a selection replaces the selection and leaves the cursor right after the code.
- An emoticon tap with the cursor at the end appends, with the cursor at the new length.
- A tap on a blank padding cell leaves the text unchanged.

@@ -3,9 +3,11 @@
  * above a row of dots marking the current page. The constructor builds the pager and dot row in
  * initView, then initExpressionsView splits the list from EmojiconUtil into pages via
  * initGridViewData and creates one grid and one dot per page. Cell taps edit the EditText given to
- * setEditView: emoticon cells insert their code and re-render the text through
- * SpannableStringUtil, and the delete cell removes a trailing emoticon code or one character. Page
- * changes recolor the dots through MyOnPageChangeListener.
+ * setEditView: emoticon cells replace the selection with their code (or insert it at the cursor, or
+ * append it when the cursor is unknown) and re-render the text through SpannableStringUtil. The
+ * delete cell removes a non-empty selection, otherwise the longest emoticon code ending exactly at
+ * the cursor, otherwise one character. Page changes recolor the dots through
+ * MyOnPageChangeListener.
  */
 package com.view.emojicon;
 
@@ -60,6 +62,12 @@
     //每一页的表情数（留一格给删除按钮）
     protected int pageExpressionCount = rows * columns - 1;
 
+    /**
+     * Length of the longest emoticon code, set in initGridViewData; bounds how far before the
+     * cursor the delete key looks for a code to remove whole. Stays 0 for an empty list.
+     */
+    protected int maxCodeLength;
+
 
     public ExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,13 @@
         List<ArrayList<EmojiconEntity>> lists = new ArrayList<ArrayList<EmojiconEntity>>();
         ArrayList<EmojiconEntity> emojicons = EmojiconUtil.getInstance().getEmojicons();
         int totalCount = emojicons.size();
+        // The longest code bounds the backwards search of the delete key.
+        maxCodeLength = 0;
+        for (EmojiconEntity emojicon : emojicons) {
+            if (emojicon.code != null && emojicon.code.length() > maxCodeLength) {
+                maxCodeLength = emojicon.code.length();
+            }
+        }
         // Ceiling division: 45 emoticons at 20 per page give 45 / 20 = 2 with remainder 5, so 3
         // pages; an empty list gives 0 pages and no grids.
         int pageSize = totalCount % pageExpressionCount == 0 ? totalCount / pageExpressionCount
@@ -173,71 +188,11 @@
                     gv.setOnItemClickListener((parent, view, position, id) -> {
                         if (editText != null) {
                             EmojiconEntity e = (EmojiconEntity) gv.getItemAtPosition(position);
-
-                            // getSelectionStart may be -1 when there is no selection, so the
-                            // prefix before the cursor is clamped to length 0.
-                            int index = editText.getSelectionStart();
-                            Editable edit = editText.getEditableText();
-                            //获得最前光标前的字符串
-                            String content_forward = edit.toString().substring(0, Math.max(index, 0));
                             if (e.drableId == -1) { //删除按钮
-                                // Nothing is deleted when the cursor is at the start.
-                                if(index > 0) {
-                                    boolean delExpression = false;
-                                    //正则表达式：用以删除查看是否有表情
-                                    Pattern p = EmojiconUtil.getInstance().buildPattern();
-                                    Matcher matcher = p.matcher(content_forward);
-                                    // The search starts 4 characters before the cursor when
-                                    // exactly 4 precede it, otherwise 5 before, so only a code of
-                                    // up to that length can be removed whole; with fewer than 4
-                                    // characters before the cursor the search is skipped.
-                                    if (content_forward.length() >= 4) {
-                                        if (content_forward.length() == 4) {
-                                            if (matcher.find(content_forward.length() - 4)) {
-                                                String flag = matcher.group();
-                                                // find returns the first match at or after the
-                                                // start, so this suffix test confirms the matched
-                                                // code ends exactly at the cursor before deleting
-                                                // flag.length() characters.
-                                                if (content_forward.substring(content_forward.length() - flag.length(), content_forward.length()).equals(flag)) {
-                                                    delExpression = true;
-                                                    edit.delete(index - flag.length(), index);
-                                                }
-                                            }
-                                        } else {
-                                            if (matcher.find(content_forward.length() - 5)) {
-                                                String flag = matcher.group();
-                                                if (content_forward.substring(content_forward.length() - flag.length(), content_forward.length()).equals(flag)) { //判断光标前的字符串是否匹配表情的字符，如果匹配，则删除这个表情
-                                                    delExpression = true;
-                                                    edit.delete(index - flag.length(), index);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Fallback: removes the single character before the cursor.
-                                    if (!delExpression) {
-                                        edit.delete(index - 1, index);
-                                    }
-                                }
-
+                                deleteBeforeCursor();
                             } else if (e.drableId != 0) {    //判断不为空按钮
-                                //获取光标的位置
-                                int curPosition = editText.getSelectionStart();
-                                // Blank padding cells (id 0) skip this branch. The code is
-                                // appended when the cursor is unknown or at the end, and inserted
-                                // at the cursor otherwise.
-                                if (index < 0 || index >= edit.length()) {
-                                    edit.append(e.code);
-                                } else {
-                                    edit.insert(index, e.code);
-                                }
-                                // Replacing the whole text with its formatted version resets the
-                                // cursor, hence the setSelection below; for example, cursor 3 and
-                                // a 4-character code end at 7.
-                                editText.setText(SpannableStringUtil.formatEmojicon(context, editText.getText().toString(), (int)editText.getTextSize()));
-                                //把光标移动到原来的位置加上新表情的长度
-                                editText.setSelection(curPosition + e.code.length());
+                                // Blank padding cells (id 0) skip this branch.
+                                insertEmojicon(e);
                             }
                         }
                     });
@@ -278,6 +233,83 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete cell. A non-empty selection is removed as a whole; otherwise the
+     * longest emoticon code ending exactly at the cursor is removed, and failing that the single
+     * character before the cursor. Nothing happens when the cursor is unknown or at the start.
+     */
+    private void deleteBeforeCursor() {
+        Editable edit = editText.getEditableText();
+        // A backwards selection has its start after its end, so both ends are normalised.
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selStart < 0) {
+            return;
+        }
+        if (selStart != selEnd) {
+            edit.delete(selStart, selEnd);
+            return;
+        }
+        if (selStart == 0) {
+            return;
+        }
+        //获得最前光标前的字符串
+        String content_forward = edit.toString().substring(0, selStart);
+        int codeStart = findCodeStartBefore(content_forward);
+        if (codeStart >= 0) {
+            //光标前的字符串匹配表情的字符，删除这个表情
+            edit.delete(codeStart, selStart);
+        } else {
+            // Fallback: removes the single character before the cursor.
+            edit.delete(selStart - 1, selStart);
+        }
+    }
+
+    /**
+     * Returns where the longest emoticon code ending exactly at the end of text starts, or -1 when
+     * no code ends there. Only the last maxCodeLength characters are tried as start positions,
+     * farthest first, so a longer code wins over a shorter one ending at the same place.
+     */
+    private int findCodeStartBefore(String text) {
+        int end = text.length();
+        if (end == 0 || maxCodeLength <= 0) {
+            return -1;
+        }
+        //正则表达式：用以删除查看是否有表情
+        Pattern p = EmojiconUtil.getInstance().buildPattern();
+        Matcher matcher = p.matcher(text);
+        for (int start = Math.max(0, end - maxCodeLength); start < end; start++) {
+            matcher.region(start, end);
+            if (matcher.matches()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on an emoticon cell: the code replaces the current selection, goes in at the
+     * cursor when nothing is selected, or is appended when the cursor is unknown. The text is then
+     * re-rendered and the cursor placed right after the inserted code.
+     */
+    private void insertEmojicon(EmojiconEntity e) {
+        Editable edit = editText.getEditableText();
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selStart < 0) {
+            selStart = edit.length();
+            selEnd = edit.length();
+        }
+        edit.replace(selStart, Math.min(selEnd, edit.length()), e.code);
+        //把光标移动到插入位置加上新表情的长度
+        int cursor = selStart + e.code.length();
+        // Replacing the whole text with its formatted version resets the cursor, hence the
+        // setSelection below, clamped to the new length; for example, cursor 3 and a 4-character
+        // code end at 7.
+        editText.setText(SpannableStringUtil.formatEmojicon(context, editText.getText().toString(), (int)editText.getTextSize()));
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrollStateChanged(int state) {
